The insurance capture fragment fixes the side of the card when it is created. It reads a boolean argument once and offers no way to change it, so moving from the front to the back means building a whole new fragment. Let the host switch an existing fragment between sides: the instruction text should follow, and screen readers should announce the new instruction. The host should also be able to ask which side is currently requested, and a recreated fragment should return to that side. Fragments that are never switched must behave as they do today.

The side of the card is settled in `onCreate`, which copies the boolean under `ARG_BACK_OF_CARD_PHOTO` into the private field `backOfCard`. `onViewCreated` then reads that field once and sets either `ph7_camera_insurance_capture_back` or `ph7_camera_insurance_capture_front` on `cameraInstructionsText`. There is no later point at which the side can change, and because the field is private, a host can neither set it nor read it.

The consequence is that a host has to replace the fragment to move on to the other side. `CameraInsuranceActivity` does put this fragment on screen through a `replace` with `newInstance(onBackPhoto)`. The view is then inflated again and the camera is probably stopped and started again too, although the two sides differ only in one line of text. So the fragment needs a way to change its side while it stays up.

I add a public `showSide(backOfCard: Boolean)`. It stores the new side and refreshes the prompt. The parameter keeps the same meaning as the existing argument, true for the back and false for the front, so a host has only one convention to remember. An enum of card sides would read slightly better at the call site, but it would put a second vocabulary next to the boolean that `newInstance` already takes, so I stay with the boolean.

The choice of prompt now has two callers, `onViewCreated` and `showSide`, so I move that `if` into a private `showInstructions`. The condition and both string resources stay as they are. `onViewCreated` calls it right after its super call, so a freshly created view gets the same text as before.

Recreation needs care. The argument holds only the first side, so a fragment created for the front and later switched would fall back to the front if `onCreate` went on trusting the argument alone. I write the current side in `onSaveInstanceState` under its own key, and `onCreate` prefers that value. Overwriting the argument bundle inside `showSide` would also survive recreation, but arguments are conventionally the fixed input of a fragment, and changing them would hide which side the host originally asked for.

Take a fragment whose argument is false. Today `onCreate` sets `backOfCard` to false and the front prompt appears, and every recreation gives the front prompt again. With the new code the first creation is identical, because `savedInstanceState` is null and the elvis operator falls through to `initialSide`, which is false. After `showSide(true)` the back prompt is on screen and `onSaveInstanceState` stores true, so a recreated fragment reads true and shows the back prompt, even though its argument is still false.

A fragment whose argument is true and which is never switched shows the back prompt both before and after the change. Its saved state also holds true, so a recreation agrees with the argument. If a state bundle exists but lacks the new key, `getBoolean` receives `initialSide` as its default and the argument decides. The argument is still read first, so a fragment without an arguments bundle throws the same `IllegalArgumentException` as it does now, whatever the saved state contains.

`showSide` can also be called while the fragment exists but its view does not, for example on the back stack. `binding` is a `lateinit` property that is never cleared, so it may still point at a destroyed view, and checking whether it is initialised would not help. I check the fragment's own `view` instead. When that is null, only the field changes, and `onViewCreated` picks the right prompt once the view comes back. A call before `onCreate` would be overwritten by the argument, so the KDoc asks the host to call it on a created fragment; before that point `newInstance` is the right place to choose the side anyway.

When the side changes in place, the text is the only thing `showSide` alters on the screen, and someone using a screen reader could easily miss it. So `showSide` announces the new text through `announceForAccessibility`. `onViewCreated` does not announce anything, which keeps the opening of the screen as it is. Asking for the side that is already requested returns early, so a repeated call does not repeat the announcement.

I also make `backOfCard` readable from outside with a private setter. A host restored together with the fragment can then compare its own idea of the side with what the fragment is asking for. `photoSelected` still passes only the uri and the `ImageSelectionSource`, so a host should switch sides after it has received the photo; if it switches while a photo is still being saved, the property describes the new side and not that photo. It also still has to be checked that the base class leaves the camera ready for a second shot once a photo has been selected, because `showSide` does not touch the camera itself.

The tests should cover both initial arguments and their prompts, and a switch in each direction with a visible view. They should also recreate a fragment that started with false and was switched to true, and expect the back prompt. Two further cases are worth pinning down: a switch without a view, which must show up in the next `onViewCreated`, and a call with the current side, which must announce nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a back-lens camera screen for photographing one side of an insurance card, with the side
- * chosen by a boolean argument that newInstance stores. The lifecycle callbacks form a chain:
- * onCreate reads that flag, onCreateView inflates the binding, and onViewCreated uses both to pick
+ * Runs a back-lens camera screen for photographing one side of an insurance card. A boolean argument
+ * that newInstance stores chooses the first side, and showSide changes it while the screen stays up.
+ * The lifecycle callbacks form a chain: onCreate takes the side from that flag or from the state
+ * kept by onSaveInstanceState, onCreateView inflates the binding, and onViewCreated uses both to pick
  * the instruction text. Captured bytes are saved through CroppedImageSaver, sized from the camera
  * view. Selected photos are handed on to the injected cameraInsuranceView.
  */
@@ -36,15 +37,24 @@
 
     // fields
 
-    private var backOfCard: Boolean = false
+    /**
+     * The side currently asked for: true for the back of the card, false for the front. It starts
+     * from the argument and changes through [showSide].
+     */
+    var backOfCard: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Bundle.getBoolean returns false when the key is missing, so this throws only when the
         // fragment has no arguments bundle at all.
-        backOfCard = arguments?.getBoolean(ARG_BACK_OF_CARD_PHOTO)
+        val initialSide = arguments?.getBoolean(ARG_BACK_OF_CARD_PHOTO)
             ?: throw IllegalArgumentException("Required value was null.")
+
+        // A recreated fragment resumes on the side it last asked for, which differs from the
+        // argument once showSide has changed it.
+        backOfCard = savedInstanceState?.getBoolean(STATE_BACK_OF_CARD, initialSide) ?: initialSide
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag selects the back-of-card prompt when true and the front-of-card prompt when
-        // false.
-        if (backOfCard) {
-            binding.cameraInstructionsText.setText(R.string.ph7_camera_insurance_capture_back)
-        } else {
-            binding.cameraInstructionsText.setText(R.string.ph7_camera_insurance_capture_front)
-        }
+        showInstructions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The argument holds only the first side, so the current one is kept separately.
+        outState.putBoolean(STATE_BACK_OF_CARD, backOfCard)
     }
 
     override fun saveImage(bytes: ByteArray): Single<Uri> {
@@ -81,9 +92,42 @@
         cameraInsuranceView.photoSelected(uri, imageSelectionSource)
     }
 
+    /**
+     * Asks for the given side of the card from now on, without rebuilding the view. Call it once the
+     * fragment has been created, because onCreate sets the side itself. While there is no view, only
+     * the side is kept, and onViewCreated shows its prompt later.
+     */
+    fun showSide(backOfCard: Boolean) {
+        if (this.backOfCard == backOfCard) {
+            return
+        }
+
+        this.backOfCard = backOfCard
+
+        // The binding may still point at a destroyed view, so the fragment's own view is checked.
+        if (view != null) {
+            showInstructions()
+
+            // Only the text changes here, so screen readers have to be told about it.
+            binding.cameraInstructionsText.announceForAccessibility(binding.cameraInstructionsText.text)
+        }
+    }
+
+    private fun showInstructions() {
+        // The flag selects the back-of-card prompt when true and the front-of-card prompt when
+        // false.
+        if (backOfCard) {
+            binding.cameraInstructionsText.setText(R.string.ph7_camera_insurance_capture_back)
+        } else {
+            binding.cameraInstructionsText.setText(R.string.ph7_camera_insurance_capture_front)
+        }
+    }
+
     companion object {
 
         private const val ARG_BACK_OF_CARD_PHOTO = "back_of_card"
+
+        private const val STATE_BACK_OF_CARD = "state_back_of_card"
 
         /**
          * Stores the flag that onCreate requires, so a fragment built this way passes that check.
